The settings screen reads the stored switch states only once, when it is created. If the overlay permission is withdrawn in the system settings while the toolbar is on, the screen still shows the toolbar as on and keeps it stored as on, although it can no longer be drawn. The screen also forgets a pending overlay request if the system recreates it while the permission page is open. The screen should match the stored choices every time it comes back to the front. It should turn the toolbar off, with the usual message, once the permission is gone. A permission request should survive recreation and be answered only once.

Today the activity sets the switches from `FeatureSwitches` only once, in `initViews`, where it calls `setChecked` on both switches before `bindListeners` attaches any listener. After that, nothing sets the switches from the stored values again. `onResume` only calls `super.onResume()`. Anything that changes while the screen sits in the background is not reflected when it comes back, whether that is the stored choice or the overlay permission.

The permission case is the one that matters. The toolbar is turned on only after the overlay check passes. Nothing ever checks that the permission is still held afterwards. Suppose the user grants it, enables the toolbar, goes to the system settings and withdraws the permission, then returns. The toolbar switch still shows on. `FeatureSwitches.isToolbarEnabled()` is still true. Nobody tells `QuickToolsService` anything, even though the service probably can no longer draw its overlay. The screen is lying, and tapping the row would only flip against a stored value that is itself wrong.

The second weakness is `pendingAction`. It is a plain field that is set to `TOOLBAR_PERMISSION_STATE` just before the overlay settings page opens. `onActivityResult` only acts when it still holds that value. If the system destroys the activity while the settings page is in front, the new instance starts with `pendingAction` at 0. The result for `REQUEST_CODE_OVERLAY` then arrives and is ignored. The permission is never applied, and a refusal never unchecks the switch. The value is also never cleared after it has been handled, so it stays at 3 for the rest of the activity's life.

A recreation has a further side effect. The framework probably saves and restores the checked state of a compound button by itself. That restore would run after `bindListeners`, so it could fire the toolbar listener with true. That would run `requestToolbarEnable` and open the permission page a second time without the user touching anything. The stored values are meant to be the only source of truth for these switches. So I turn off the view's own state saving with `setSaveEnabled(false)` on both switches and set them from `FeatureSwitches` instead.

The core of the work is a way to set the switches from storage at any time, not only before the listeners exist. I considered unbinding and rebinding the listeners around each sync. `bindListeners` creates anonymous listeners inline, though, so that would mean restructuring all of it or holding every listener in a field. A boolean `syncingSwitches` is far less intrusive. The new `syncSwitches` sets it, calls `setChecked` on both switches from the stored values, and clears it in a `finally`. Each switch listener returns at once while the flag is set. `initViews` now uses `syncSwitches` too, so there is one place that maps storage to the switches. The comment in `onCreate` about binding after `initViews` stays true.

The flag must not swallow the calls that are meant to reach the listener. The refusal path in `onActivityResult` calls `toolbarSwitch.setChecked(false)` and relies on the listener to store the off state. It runs outside `syncSwitches`, so the flag is false and the listener still fires as before. The same holds for the row clicks on `notificationPanel` and `toolbarPanel`.

`onResume` first checks whether the toolbar is stored as on while `hasOverlayPermission()` reports false. That helper probably counts versions below 23 as granted, so older devices never take this path. If the permission is missing, the toolbar is switched off through `applyToolbarState(false)` and the existing `quick_tools_have_not_permission` toast is shown. Then `syncSwitches` runs. The order is deliberate. The stored value is corrected first, so the sync shows the corrected state. Because the sync does not reach the listener, the off state is not stored twice and no second close command is sent.

Using `applyToolbarState(false)` exposes a latent fault. Today that method always sends `ACTION_OPEN_QUICK_TOOLS`, whatever `show` is. Its callers all pass true, so nobody has hit it yet. With a false caller it would store the toolbar as off and at the same moment ask the service to open it. I make the command follow `show`: open for true, close for false. The store still happens after the command, as it does now. Its doc comment, "Acts only when show is false or no navigation bar is reported", stays accurate.

I deliberately do not route the switch-off listener through `applyToolbarState(false)`. That listener only stores and closes when `NavBarChecker.hasNavigationBar` is false, while `applyToolbarState(false)` acts regardless of the navigation bar. Swapping one for the other would change behaviour the task does not ask about. In the revoke path, ignoring the navigation bar is the right call. Without the permission the overlay cannot work on any device, so leaving it stored as on helps nobody.

For `pendingAction`, I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is present. `onActivityResult` now resets it to 0 as soon as it decides to handle a toolbar request, before checking `canDrawOverlays`. A later result or a replay after recreation therefore does nothing. The field's comment is extended to say it is cleared once handled and kept across recreation.

The ordering around recreation still works. `onActivityResult` is delivered before `onResume`. Either it applies the toolbar, so stored is true and the permission is there and the resume check finds nothing, or it unchecks the switch and stores off. In both cases the following `syncSwitches` agrees with the switch. If a navigation bar is present, `applyToolbarState(true)` stores nothing and the switch may stay checked over a stored false. The resume sync quietly unchecks it, and the row is hidden in that case anyway.

First example: the toolbar is stored on, and the overlay permission was revoked on an API 26 device. Today, on return, the switch shows on, `isToolbarEnabled()` stays true and no command is sent. With the new code, `onResume` sees true and no permission, sends `ACTION_CLOSE_QUICK_TOOLS`, stores false and shows the toast. `syncSwitches` then unchecks the switch without entering the listener.

Second example: the user taps the toolbar row, the permission page opens, and the activity is destroyed behind it. The user grants the permission and comes back. Today the new instance has `pendingAction` 0 and the result is dropped; the switch may come back checked from the view's saved state, and then the toolbar is stored as on only because that restore runs the listener. With the new code, `pendingAction` comes back as 3, `onActivityResult` resets it and calls `applyToolbarState(true)`, and the toolbar is opened and stored as on.

A test should pin down a few things. Revoking the permission while stored on leads to stored off and exactly one close command on resume. A resume with nothing changed sends no command at all. The refusal path still stores off through the listener. A recreated activity still handles the overlay result once, and ignores a second delivery. Below API 23, the resume path should never turn the toolbar off.

@@ -44,9 +44,19 @@
 
     /**
      * Set to TOOLBAR_PERMISSION_STATE before the overlay settings page is opened, so that
-     * onActivityResult only acts on a result that belongs to a toolbar request.
+     * onActivityResult only acts on a result that belongs to a toolbar request. It is cleared once
+     * that result is handled and kept across a recreation of the activity, since the system may
+     * destroy this screen while the settings page is in front.
      */
     private int pendingAction;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * True while the switches are set from the stored values; the switch listeners then return at
+     * once, so nothing is stored again and no command is sent.
+     */
+    private boolean syncingSwitches;
 
     private static final int REQUEST_CODE_OVERLAY = 1;
 
@@ -62,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        }
         initViews();
         // Listeners are bound after initViews has set the switches, so restoring the stored states
         // does not reach FeatureSwitches or the services.
@@ -86,6 +99,9 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 FeatureSwitches.setNotificationEnabled(isChecked);
                 if (isChecked) {
                     FlashLightService.sendCommand(SettingsActivity.this, FlashLightService.ACTION_OPEN_FLASH_NOTIFICATION);
@@ -112,6 +128,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        if (syncingSwitches) {
+                            return;
+                        }
                         if (isChecked) {
                             requestToolbarEnable();
                         } else {
@@ -131,9 +150,45 @@
         });
     }
 
+    /**
+     * Brings the screen back in step with what is stored, since the toolbar choice or the overlay
+     * permission may have changed while this screen was in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        dropToolbarWithoutPermission();
+        syncSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Sets both switches to the stored values without reaching FeatureSwitches or the services.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            notificationSwitch.setChecked(FeatureSwitches.isNotificationEnabled());
+            toolbarSwitch.setChecked(FeatureSwitches.isToolbarEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * If the toolbar is stored as on but the overlay permission has been withdrawn in the system
+     * settings, stores it as off, closes the quick tools and tells the user why.
+     */
+    private void dropToolbarWithoutPermission() {
+        if (FeatureSwitches.isToolbarEnabled() && !hasOverlayPermission()) {
+            applyToolbarState(false);
+            Toast.makeText(this, R.string.quick_tools_have_not_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -165,7 +220,10 @@
      */
     private void applyToolbarState(boolean show) {
         if (!show || (!NavBarChecker.hasNavigationBar(this))) {
-            QuickToolsService.sendCommand(this, QuickToolsService.ACTION_OPEN_QUICK_TOOLS);
+            // The command follows show, so a call with false closes the quick tools.
+            QuickToolsService.sendCommand(this, show
+                    ? QuickToolsService.ACTION_OPEN_QUICK_TOOLS
+                    : QuickToolsService.ACTION_CLOSE_QUICK_TOOLS);
             FeatureSwitches.setToolbarEnabled(show);
         }
     }
@@ -200,6 +258,8 @@
             case REQUEST_CODE_OVERLAY: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && pendingAction == TOOLBAR_PERMISSION_STATE) {
+                    // The request is answered once; a later result does not replay it.
+                    pendingAction = 0;
                     if (Settings.canDrawOverlays(this)) {
                         applyToolbarState(true);
                     } else {
@@ -231,8 +291,11 @@
         toolbarPanel = findViewById(R.id.toolbarPanel);
         notificationPanel = findViewById(R.id.notificationPanel);
 
-        notificationSwitch.setChecked(FeatureSwitches.isNotificationEnabled());
-        toolbarSwitch.setChecked(FeatureSwitches.isToolbarEnabled());
+        // The stored values are the only source of the switch states, so the framework must not
+        // bring back a checked state of its own after a recreation.
+        notificationSwitch.setSaveEnabled(false);
+        toolbarSwitch.setSaveEnabled(false);
+        syncSwitches();
         // With a navigation bar the toolbar row and its divider are hidden, so the toolbar cannot
         // be switched from this screen.
         if (NavBarChecker.hasNavigationBar(this)) {
